The tests for the video call screen only ever place a call to one fixed user, 1003 "Emily", so a screen that always showed or returned that user would still pass. Hang-up checks the returned user's id but not the nickname that travels with it. The mic, speaker and camera-switch buttons are each clicked only once, so a button that sets a state instead of toggling it would go unnoticed. The tests should also cover a call to a different user, check both fields of the returned user, and show that a second click on each toggle undoes the first.

The test class drives the video call screen through a single helper, call(), which builds a UserInfo with UserId 1003 and NickName "Emily", puts it in an intent together with SendCall set to true, and returns an ActivityController that setup() has already created, started and resumed. Every test starts from that same call, so every value the tests read back, such as the contact label "Emily" and the returned id 1003, equals the hard-coded input.

That is the weak point. If the screen filled its label from a fixed string, or built the hang-up result from a fixed user instead of from the intent extra, the current assertions would still hold, because input and expected output never change. A second call with different values is the cheapest way to show that the screen really copies the user through. I want call() to take the user id and nickname. Keeping a no-argument call() that delegates with 1003 and "Emily" means the three existing tests stay as they are and read as before.

I considered making the helper take a whole UserInfo, but the tests only ever set two fields, and passing them as plain values keeps each call site to a single line that shows exactly what it varies. I also considered parameterising SendCall. I leave that fixed at true, because I do not know what the screen does for an incoming call, and a test built on a guess about that would pin down nothing useful. The helper's Javadoc and the header comment need to change as well. The header currently describes one call to user 1003, and both should say that 1003 is only the default.

The new user test calls call(1004, "Noah") and checks three things: the label in call_txt_contact reads "Noah", and after a click on call_btn_disconnect the result intent's ToUser extra carries UserId 1004 and NickName "Noah". Under the present code only the Emily case can be expressed, and its label check compares "Emily" with "Emily". With the new case, a screen that ignored the extra would show "Emily" where "Noah" is expected and fail. The existing hang-up test only reads UserId back from ToUser. Since the returned object is the same user, serialized, I add a NickName check of "Emily" there too. That tightens the existing test and loosens nothing in it.

The audio test clicks call_btn_mic and call_btn_speaker once each, checks that the mic is muted and the speaker off, and then destroys the activity to check that the mode is back to MODE_NORMAL and the mic is unmuted. A single click cannot tell a toggle from a one-way "mute" or "speaker off" action. Clicking each button a second time in that same test would break the destroy check, because the mic would already be live before destroy and the unmute assertion would prove nothing. So the double click goes into its own test on a fresh call. It clicks each button once and repeats the first-click expectations, then clicks each again and expects the mic unmuted, the speaker on again, and the mode still MODE_IN_COMMUNICATION, since neither button is about leaving the call. The existing test keeps its single clicks and its destroy checks.

Here is an example of what the new audio test pins down. After setup the speaker is on and the mic live. After one click each, mute is true and the speaker is off, as today. After a second click each, mute is false and the speaker is on. A set-only button would leave mute true and the speaker off after the second click, and the new test would fail there.

The camera switch check already compares with the state read before the click, so it holds whichever camera starts active. It still clicks only once. I add a second click and expect isFrontCamera() to equal the original w_front, and I widen the comment to say the second click returns to the starting camera. For example, if w_front is true, the first click should give false and the second true. A switch that always selected the back camera would give false both times and now fail. The scaling check already clicks twice and returns to aspect fill, so it needs nothing.

One edge case is shared static state. VideoRendererGui is static, and the AudioManager comes from the application context, so these values could carry over between tests. Robolectric resets its shadows and the application for each test, which should give the new audio test the same starting state as the existing one, with communication mode and the speaker on after setup. Its first-click assertions repeat the existing ones, and that makes a bad start fail early and clearly. The camera state is compared relative to a value read before the click, so leftover state there cannot cause a false result.

The new UserInfo values need to be distinct from the defaults in both fields. 1004 and "Noah" differ from 1003 and "Emily", so a leak of either default field shows up on its own. I keep the parameters named with the same prefix style the file uses for its locals, p_ for parameters next to w_ for locals, so the helper reads like the rest of the class.

Nothing outside this class calls the helper, and it is private, so adding an overload next to the no-argument form cannot break anyone. The intent extras keep the same keys, "user" and "SendCall", and the same types, so the screen receives exactly what it receives today for the default call.

In total the change touches the header comment, the helper and its Javadoc, the existing hang-up assertions, a new test for a second user placed after the hang-up test, a new toggle test after the existing audio test, and the camera switch block. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Drives VideoConnectActivity for a call to user 1003 and checks the contact label, the hang-up
- * result, the audio routing and the WebRTC renderer settings; this class starts no servers. call
- * builds a fresh, fully set-up activity for each test. The audio and renderer checks read the
+ * Drives VideoConnectActivity for outgoing calls, to user 1003 unless a test names another user, and
+ * checks the contact label, the hang-up result, the audio routing and the WebRTC renderer settings;
+ * this class starts no servers. call builds a fresh, fully set-up activity for each test, and its
+ * overload takes the user id and nickname to call. The audio and renderer checks read the
  * AudioManager and the static VideoRendererGui state that the buttons change.
  */
 package com.lorritor.chat.ui;
@@ -33,12 +34,20 @@
 public class VideoConnectActivityTest {
 
 	/**
-	 * Each call returns a new activity that setup() has already created, started and resumed.
+	 * Each call returns a new activity that setup() has already created, started and resumed, for an
+	 * outgoing call to user 1003, Emily.
 	 */
 	private static ActivityController<VideoConnectActivity> call() {
+		return call(1003, "Emily");
+	}
+
+	/**
+	 * Same as call(), but for an outgoing call to the given user.
+	 */
+	private static ActivityController<VideoConnectActivity> call(int p_userId, String p_nickName) {
 		UserInfo w_user = new UserInfo();
-		w_user.UserId = 1003;
-		w_user.NickName = "Emily";
+		w_user.UserId = p_userId;
+		w_user.NickName = p_nickName;
 		Intent w_intent = new Intent(AppDriver.app(), VideoConnectActivity.class).putExtra("user", w_user).putExtra("SendCall", true);
 		return Robolectric.buildActivity(VideoConnectActivity.class, w_intent).setup();
 	}
@@ -55,7 +64,21 @@
 		assertTrue(w_screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(w_screen).getResultCode());
 		assertEquals(1003, ((UserInfo) shadowOf(w_screen).getResultIntent().getSerializableExtra("ToUser")).UserId);
+		assertEquals("Emily", ((UserInfo) shadowOf(w_screen).getResultIntent().getSerializableExtra("ToUser")).NickName);
 		assertEquals(0, shadowOf(w_screen).getResultIntent().getIntExtra("RandomType", -1));
+	}
+
+	@Test
+	public void anotherUserLabelsTheScreenAndComesBackOnHangUp() {
+		// A second user shows that the label and the result come from the intent, not from fixed
+		// values.
+		VideoConnectActivity w_screen = call(1004, "Noah").get();
+		assertEquals("Noah", ((TextView) w_screen.findViewById(R.id.call_txt_contact)).getText().toString());
+
+		w_screen.findViewById(R.id.call_btn_disconnect).performClick();
+		UserInfo w_returned = (UserInfo) shadowOf(w_screen).getResultIntent().getSerializableExtra("ToUser");
+		assertEquals(1004, w_returned.UserId);
+		assertEquals("Noah", w_returned.NickName);
 	}
 
 	@Test
@@ -81,6 +104,26 @@
 	}
 
 	@Test
+	public void secondClicksOnMicAndSpeakerUndoTheFirst() {
+		AudioManager w_audio = (AudioManager) AppDriver.app().getSystemService(Context.AUDIO_SERVICE);
+		VideoConnectActivity w_screen = call().get();
+		View w_mic = w_screen.findViewById(R.id.call_btn_mic);
+		View w_speaker = w_screen.findViewById(R.id.call_btn_speaker);
+		w_mic.performClick();
+		w_speaker.performClick();
+		assertTrue(w_audio.isMicrophoneMute());
+		assertFalse(w_audio.isSpeakerphoneOn());
+
+		// A second click on each button undoes the first: the mic is live and the speaker on again,
+		// while the call stays in communication mode.
+		w_mic.performClick();
+		w_speaker.performClick();
+		assertFalse(w_audio.isMicrophoneMute());
+		assertTrue(w_audio.isSpeakerphoneOn());
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, w_audio.getMode());
+	}
+
+	@Test
 	public void scalingAndCameraSwitchReachTheRenderer() {
 		VideoConnectActivity w_screen = call().get();
 		View w_scaling = w_screen.findViewById(R.id.call_btn_scaling);
@@ -93,9 +136,12 @@
 		assertEquals(VideoRendererGui.ScalingType.SCALE_ASPECT_FILL, VideoRendererGui.getScalingType());
 
 		// Comparing with the value before the click keeps the check valid whichever camera is in
-		// use at start.
+		// use at start; a second click returns to the starting camera.
 		boolean w_front = VideoRendererGui.isFrontCamera();
-		w_screen.findViewById(R.id.call_btn_camera_switch).performClick();
+		View w_switch = w_screen.findViewById(R.id.call_btn_camera_switch);
+		w_switch.performClick();
 		assertEquals(!w_front, VideoRendererGui.isFrontCamera());
+		w_switch.performClick();
+		assertEquals(w_front, VideoRendererGui.isFrontCamera());
 	}
 }
